Display names inside mention tags have no length limit, so when a text is rendered for display one very long name can fill a whole line of a comment or feed item. Screens with little room need a way to ask `replace` for mentions whose names are capped at a chosen length, with a visible sign that a name was shortened. Characters such as emoji made of surrogate pairs must not be cut in half, and a click on a shortened mention must still deliver the full name and id. Callers that ask for no limit must get exactly today's result.

A mention is stored as a raw tag, and `replace` turns it into a bold, clickable " @name ". `REGEX_AT_TEXT` fixes the id at 12 letters or digits, but the name part is `[^\\[]+?`, which has no upper bound. Whatever name the tag carries is therefore what ends up in the rendered text. `getTextTicker` passes `ticker.name` straight to `getAtText`, and `replace` takes only a text and a listener, so a caller has no means of asking for less.

A caller cannot easily shorten the names itself either. If it trims the returned text, it can cut through a mention or drop content that follows the name. If it trims the name inside the raw tag beforehand, the touch data is built from the trimmed name as well, and the click loses information. The place where the shown text and the stored name can differ is inside the ticker, where `outText` and `name` are already separate fields.

So I give `replace` a third parameter, `maxNameLength`, and hand it on to `getTextTicker`. A small private helper, `shortenName`, produces the name to show, and `getAtText` wraps that instead of `ticker.name`. `ticker.name` itself stays untouched. `DefaultTouchData` is built from `ticker.id` and `ticker.name`, so a click on a shortened mention still carries the full name, and I put a comment there because that is easy to break later.

The offsets need no new arithmetic. `outEnd` is `outStart` plus `outText.length`, so it follows the shown text whatever its length, and the bold span uses that same range. The comment beside it says that " @name " is the name length plus 3, which is no longer true of the stored name once a limit applies. I reword it to speak of the shown name and say why the length is measured on `outText`.

Take the text "[Alexandra|#%&|abcdefghijkl] hi". The tag is 28 characters long, and today its `outText` is " @Alexandra ", which is 12 characters, so the bold range is 0 to 12 and the result has 15 characters. With `maxNameLength` at 5 the helper keeps "Alex" and appends the ellipsis. The `outText` becomes " @Alex… ", which is 8 characters, the bold range is 0 to 8, and the whole result has 11 characters. The touch data holds "Alexandra" in both cases.

I count the limit in code points rather than in `String.length`. Nicknames often contain emoji, and most of those take two UTF-16 units. Consider a name made of "Mi" followed by three such emoji, with a limit of 4. It has 5 code points, so it is too long, and the helper keeps three code points, namely "Mi" and the first emoji, before the ellipsis. A plain `substring(0, 3)` would stop between the two halves of that emoji and draw a broken glyph. Code points do not solve everything, since an emoji joined from several code points can still be separated into its parts, but every part that remains is a valid character. Going further would need a `BreakIterator`, which seems too much for a display cap.

The ellipsis counts towards the limit, so a shortened name never shows more than `maxNameLength` code points. That makes the number mean what a layout author expects. It also means that a limit of 1 turns every longer name into just "…", while a name of one code point is still shown as it is. A name whose length equals the limit is not touched, because the helper compares with `<=`. I also trim whitespace at the end of the kept part, so that "Mary Ann" with a limit of 6 reads "Mary…" rather than "Mary …".

The default has to be no limit, and this matters for more than looks. `BaseFeedPresenter` and `FeedHomePresenter` take the `length` of the result of `replace`, and `FeedHomePresenter` also builds its copy text from it. A cap that applied by itself would change those counts and cut names in copied text. `NO_NAME_LIMIT` is 0, and I treat any value below 1 in the same way. A negative number then cannot reach `offsetByCodePoints`, where it would throw, and nobody has to wonder what a limit of zero would show.

The new parameter goes last and has a default, so the calls that pass a text, or a text and a listener, compile as before. `replace` already has `@JvmOverloads`, so the two shorter forms remain available to Java as well. A Kotlin caller that wants only the limit can name the argument, and a Java caller passes null for the listener.

I considered two other ways. An `ellipsize` setting on the view works on whole lines, so it would hide the text after a long name instead of the excess of the name itself. Shortening in `format` would be worse, because `format` builds the stored tag, and the full name would then be lost for good. A cap that belongs to one screen should stay in the rendering step.

I leave the other functions alone. According to the header comment, `replaceEdit` keeps the raw text and only marks each tag with a span, and `parse` collects the tags as `FriendBean` objects. Someone who is editing probably wants to see the whole name they picked, and collected names must be complete. The header now says that only `replace` can shorten names, so that nobody expects a limit elsewhere.

A test should pin down the Alexandra text without a limit and with 5, checking the string and the range of the bold span. It should also cover a name exactly at the limit, the emoji name with a limit of 4, and limits of 0 and -1 giving the full name. One case needs two tags in a single text, both shortened, because tickers with changed lengths are what would expose a wrong offset. Finally, a click on a shortened mention should deliver the full name and the id. These tests need the Android text classes, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * into a bold, clickable " @name ". replaceEdit keeps the raw text and marks each tag with a
  * ReplaceTextSpan. parse collects the tags as FriendBean objects. replace and parse share one
  * Matcher, and each resets it onto its own input, while replaceEdit compiles its own.
+ * replace can shorten long names on request. The other functions always use the full name.
  */
 package com.talvetra.framework.view.textview
 
@@ -34,6 +35,16 @@
     const val REGEX_AT_TEXT : String = "\\[[^\\[]+?\\|#%&\\|[a-zA-Z0-9]{12}\\]"
 
     /**
+     * Value of maxNameLength in replace that shows every name in full.
+     */
+    const val NO_NAME_LIMIT : Int = 0
+
+    /**
+     * Ends a shortened name. It is a single code point and counts towards the limit.
+     */
+    private const val ELLIPSIS : String = "\u2026"
+
+    /**
      * Bound to an empty string here and reset onto the real input by every call that uses it.
      */
     val mMatcher : Matcher
@@ -51,9 +62,17 @@
         return "[" + name + "|" + AT + "|" + id + "]"
     }
 
+    /**
+     * Turns each tag into a bold, clickable " @name ". Null or empty text gives "".
+     *
+     * @param listener receives the clicks on a mention. Its data always holds the full name.
+     * @param maxNameLength the most code points to show of one name, including the ellipsis that
+     * ends a shortened name. NO_NAME_LIMIT, or any other value below 1, shows names in full.
+     */
     @JvmStatic
     @JvmOverloads
-    fun replace(text : CharSequence?, listener : SpanClickListener<DefaultTouchData>? = null) : CharSequence {
+    fun replace(text : CharSequence?, listener : SpanClickListener<DefaultTouchData>? = null,
+                maxNameLength : Int = NO_NAME_LIMIT) : CharSequence {
         if (TextUtils.isEmpty(text)) {
             return ""
         }
@@ -62,7 +81,7 @@
         while (mMatcher.find()) {
             val raw = mMatcher.group()
             if (raw != null) {
-                val ticker = getTextTicker(raw, mMatcher.start(), mMatcher.end())
+                val ticker = getTextTicker(raw, mMatcher.start(), mMatcher.end(), maxNameLength)
                 if (ticker != null) {
                     resultTicker.add(ticker)
                 }
@@ -84,6 +103,7 @@
             span.setSpan(StyleSpan(Typeface.BOLD), ticker.outStart, ticker.outEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val touchableDelegate = DefaultTouchable<DefaultTouchData>()
+            // ticker.name is the full name, even if outText shows a shortened one.
             touchableDelegate.setData(DefaultTouchData(ticker.id, ticker.name))
             touchableDelegate.setSpanClickListener(listener)
             val touchableSpan = TouchableSpan<DefaultTouchData>()
@@ -95,7 +115,26 @@
         return span
     }
 
-    private fun getTextTicker(raw : CharSequence, matchStart : Int, matchEnd : Int) : TextTicker? {
+    /**
+     * Cuts a name to at most maxLength code points, the last of which is the ellipsis. A name that
+     * fits is returned unchanged, and so is every name if maxLength is below 1.
+     */
+    private fun shortenName(name : String, maxLength : Int) : String {
+        if (maxLength < 1) {
+            return name
+        }
+        // Counted in code points, so that a surrogate pair such as an emoji is never split.
+        if (name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+        // Example: "Alexandra" with maxLength 5 keeps "Alex" and gives "Alex…".
+        val keepEnd = name.offsetByCodePoints(0, maxLength - 1)
+        // Trimmed so that "Mary Ann" with maxLength 6 gives "Mary…" and not "Mary …".
+        return name.substring(0, keepEnd).trimEnd() + ELLIPSIS
+    }
+
+    private fun getTextTicker(raw : CharSequence, matchStart : Int, matchEnd : Int,
+                              maxNameLength : Int) : TextTicker? {
         if (raw.length <= 2) {
             return null
         }
@@ -114,10 +153,11 @@
         ticker.oriStart = matchStart
         ticker.oriEnd = matchEnd
 
-        ticker.outText = getAtText(ticker.name)
+        ticker.outText = getAtText(shortenName(ticker.name, maxNameLength))
         ticker.outStart = matchStart
-        // " @name " is the name length plus 3, so the out range can be shorter than the original
-        // range.
+        // " @name " is the length of the shown name plus 3, so the out range can be shorter than
+        // the original range. It is measured on outText, because the shown name can be shorter
+        // than ticker.name.
         ticker.outEnd = ticker.outStart + ticker.outText.length
         return ticker
     }
